A comment whose reply count is zero still claims to have more replies, because the "more replies" flag starts out true and nothing compares it with the count. The list can then offer to load replies that do not exist. Only comments that actually have replies should report more.

In CommentListBean, hasMoreReply is initialised to true and isHasMoreReply simply returns it. The flag only becomes false once a caller runs setHasMoreReply(false), presumably after a reply page comes back empty. So a comment that arrives with relpyNum 0, or a bean built locally such as a freshly posted comment, still reports that more replies exist. The bean already carries the reply count beside the flag, so it can answer correctly by itself.

The default value could be changed to false instead. But then every comment that does have replies would report none until a caller set the flag, which breaks the normal case. The check could also go into setRelpyNum. However, response beans are most likely filled by a JSON mapper that writes the public fields directly and skips setters, so logic there would not run for server data. Putting the condition in the getter covers both server data and locally built beans. The stored flag and its setter stay as they are, so callers that clear it after paging keep working.

Some examples. For a new bean with relpyNum 0 and the flag left at true, isHasMoreReply returns true today and false afterwards. With relpyNum 5 and the flag true, both versions return true. With relpyNum 5 after setHasMoreReply(false), both return false. A negative relpyNum also counts as no replies, because the test is strictly above zero. The field's doc comment says isHasMoreReply reports true until the flag is cleared, which will no longer be true, so I am rewriting it. I am also documenting the getter.

Locally created beans such as the new-comment and placeholder objects in the comment sheet have relpyNum 0, so they will now report no more replies. That is right for a new comment. It probably also suits the placeholder, but that still has to be checked. A test should cover a default bean with relpyNum 0 returning false, relpyNum 1 returning true, and relpyNum 1 after setHasMoreReply(false) returning false.

@@ -56,8 +56,8 @@
 		public int adJumpType;
 
 		/**
-		 * Set to true when the object is created, so isHasMoreReply reports true until
-		 * setHasMoreReply(false) is called.
+		 * Set to true when the object is created. isHasMoreReply only reports true while this
+		 * flag is set and relpyNum is above zero, so a comment without replies never offers more.
 		 */
 		public boolean hasMoreReply = true; // 是否有更多回复(默认有)
 		public boolean hotReplyLoaded; // 是否加载过热回复
@@ -130,8 +130,12 @@
 			mLastReplyId = lastReplyId;
 		}
 
+		/**
+		 * Reports more replies only when the flag has not been cleared and the comment has at
+		 * least one reply; setHasMoreReply still stores the flag unchanged.
+		 */
 		public boolean isHasMoreReply() {
-			return hasMoreReply;
+			return hasMoreReply && relpyNum > 0;
 		}
 
 		public void setHasMoreReply(boolean hasMoreReply) {
